The activity variant of `requestPermissions` takes a `rationaleRes` text but never shows it. Someone who has refused a permission before gets the bare system prompt again, without learning why the app needs it.

When the system advises a rationale, show that text in a dialog before asking, and continue to the system prompt only if the user agrees. Backing out of the dialog counts as a denial and shows `deniedRes`. First-time requests, permissions already granted, a zero `rationaleRes` and activities that cannot host the request should behave as now.

The activity overload of `requestPermissions` accepts both `rationaleRes` and `deniedRes`, but its body forwards only `deniedRes` to the context overload. `rationaleRes` is dropped without a trace. This matters because callers do supply a meaningful text: the gallery presenter passes `R.string.permission_camera_access_on_upload_photo` as the rationale and `R.string.permission_camera_access` as the denial message. The first of those never reaches the user.

The platform already answers the question of when to explain. `shouldShowRequestPermissionRationale` is true after an earlier refusal, as long as the user has not blocked further prompts. I use the `ActivityCompat` version, which comes from the support library that the file already relies on and returns false on versions without run-time permissions. Showing the text before every request would be simpler, but it would put an extra step in front of people who would have granted access straight away. A toast just before the system prompt would be easy to miss, and it would leave no way to decline, so a dialog fits better. I take the platform `AlertDialog` with the system OK and Cancel labels, which needs no new resources.

I keep this in the activity overload. The context overload has a single text, which its comment ties to a denial, and the address map item calls that overload with a location reason. Putting a dialog there would change what that screen does, and nobody has asked for that.

Several cases must keep going straight to the request. If everything is granted, `shouldExplain` returns false through `hasPermissions`, so no dialog can delay `onGranted`. A `rationaleRes` of 0 is harmless today because the value is ignored, whereas `setMessage(0)` would fail on a missing resource, so 0 skips the explanation. An activity that is not a `FragmentActivity` probably cannot host the request in the context overload, and explaining something that is then never asked would be misleading. A finishing activity cannot safely show a dialog either. A null activity still does nothing at all.

Declining needs a defined result. This overload has no denial callback, and its comment promises that a denial shows `deniedRes`, so I treat refusal in the dialog the same way. The Cancel button calls `dialog.cancel()`, which means that the button, the back key and a touch outside all arrive at the one cancel listener, and the toast appears once. If the activity is recreated while the dialog is open, the dialog goes away and neither callback runs. The user then has to start the action again, which I accept for a prompt this short.

Take the gallery presenter's camera request after one earlier refusal. Under the present lines the system prompt is requested immediately and the upload text is never shown. Under the new lines the dialog shows `permission_camera_access_on_upload_photo`; OK leads to the same system prompt, while Cancel shows `permission_camera_access` and asks for nothing. On the very first request the rationale check is false, so both versions go directly to the prompt. Tests should pin down those two paths, the zero resource, the already granted case where `onGranted` runs without a dialog, and that cancelling shows the denial text without running `onGranted`.

@@ -1,7 +1,9 @@
 package com.vk.permission
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -16,6 +18,11 @@
     @JvmStatic
     fun hasPermissions(context: Context, permissions: Array<String>) =
             permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Whether the system advises to explain [permissions] before asking, as after an earlier refusal. */
+    private fun shouldExplain(activity: android.app.Activity, permissions: Array<String>) =
+            !hasPermissions(activity, permissions) &&
+                    permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /**
      * Runs [onGranted] at once when all are granted, else asks for them; on a denial shows
@@ -34,10 +41,29 @@
     @JvmStatic
     fun getStoragePermissions() = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    /** As above, from an activity (none: nothing runs); a denial shows [deniedRes]. */
+    /**
+     * As above, from an activity (none: nothing runs). When the system advises it, a dialog shows
+     * [rationaleRes] before asking (0: no dialog). A denial, in the dialog or after it, shows [deniedRes].
+     */
     @JvmStatic
     fun requestPermissions(activity: android.app.Activity?, permissions: Array<String>, rationaleRes: Int, deniedRes: Int, onGranted: () -> Unit) {
-        activity?.let { requestPermissions(it, permissions, deniedRes, onGranted) {} }
+        if (activity == null) return
+        val request = { requestPermissions(activity, permissions, deniedRes, onGranted) {} }
+        val canExplain = rationaleRes != 0 && activity is FragmentActivity && !activity.isFinishing
+        if (canExplain && shouldExplain(activity, permissions)) {
+            showRationale(activity, rationaleRes, request) { activity.showToastResourceWithDuration(deniedRes) }
+        } else {
+            request()
+        }
+    }
+
+    private fun showRationale(activity: android.app.Activity, rationale: Int, onAgreed: () -> Unit, onDeclined: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAgreed() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeclined() }
+                .show()
     }
 
     class RequestFragment : Fragment() {
